Kickoff times can only be shown in the device's own time zone. MyTimeZoon, MyDate and MyTime always print the converted UTC moment in the default zone. A user cannot see a match in stadium-local time, or in their home zone while travelling, without changing the phone's settings. These three helpers should also accept a zone chosen by the caller, with no zone meaning the device default. Every existing call must keep returning exactly what it returns today, including the unchanged input when parsing fails.

Three helpers, MyTimeZoon, MyDate and MyTime, share one first half. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', pins that formatter to UTC, and parses the input. Each then builds a second formatter for its own output pattern: "yyyy-MM-dd hh:mm a", "yyyy-MM-dd" or "hh:mm a". That second formatter never gets a zone set, so it prints in whatever TimeZone.getDefault() was when it was constructed. The only way to change the zone of the displayed kickoff time is to change the device's zone, which is a real gap for a fixture app. A user travelling, or one who wants the time as it reads at the stadium, has no way to get it.

The fix belongs in this file because these three methods are where the display zone is chosen, implicitly. I want each of them to gain a second form that takes a TimeZone and applies it to the output formatter. The existing one-argument forms then delegate with TimeZone.getDefault(). That delegation matters for compatibility. Today the output formatter picks up the default zone at construction. Passing TimeZone.getDefault() explicitly and calling setTimeZone with it yields the same zone and therefore the same string. Nothing a current caller passes changes its result.

I considered a static "display zone" setting that the three methods would read. It would mean fewer signatures, but the file header promises that every call builds its own formatter and shares no state between calls. A mutable static would break that promise and make results depend on call order across activities. An explicit parameter keeps each call self-contained. It also lets one screen show two zones side by side, for example the local kickoff next to the stadium kickoff.

I also considered changing goUTC, since it hard-codes a three-hour shift. That method answers a different question: how the raw fixture text becomes a UTC string. The shift describes the source data, not the display, so I leave it alone. Screens build goUTC(...) and feed the result into MyDate and MyTime, and that flow stays as it is. They simply gain the option of a zone argument.

Because the UTC parse now repeats in three methods, and will appear in three more bodies, I pull it into a private parseUtc helper. It builds the Z-pattern formatter, sets UTC and returns the parsed Date. It declares ParseException, which needs a new import next to DateFormat. It does no catching of its own. Each caller already wraps its work in a try that catches Exception, logs with the "error:" tag and returns gTime, and that fallback has to stay exactly where it is. A null input still fails inside parse with a runtime exception, and the caller's catch still turns it into the unchanged input, which here is null. The failure behaviour is identical to today's.

A second small private helper, displayZone, maps a null zone to TimeZone.getDefault() and otherwise returns the zone given. Without it, passing null would hand null to setTimeZone. Formatting would then fail, and the caller would get the raw UTC string back instead of a formatted time. That is a poor surprise for a caller who meant "no preference". Treating null as the default is the gentler and more obvious contract, and I state it in each overload's doc comment.

The one-argument doc comments stay as they are, and they stay true. MyTimeZoon still reprints on a 12-hour clock in the default zone. MyDate still keeps only the local date, which can move to the next day. MyTime still keeps hh:mm and the marker. The new two-argument forms each get a short doc comment saying they do the same in the given zone, with null meaning the default.

The file header also says Z-suffixed strings are printed in the device's default zone. That is now only the default, so I reword the sentence to say they are printed in the default zone or in a zone the caller names. I reflow the following lines to keep the comment width, without changing what they say about shared state or about helpers returning null or their input.

Take an example input of "2018-06-14T18:00:00Z" on a device set to UTC+3. Today MyTime returns "09:00 PM", and it can return nothing else. After the change MyTime(s) still returns "09:00 PM". MyTime(s, TimeZone.getTimeZone("Asia/Yekaterinburg")), a UTC+5 zone, returns "11:00 PM". MyTime(s, null) returns "09:00 PM" again. The AM/PM text itself still comes from the default locale, as before, because I do not touch the locale.

The date is where the zone matters most. For "2018-06-14T21:30:00Z", MyDate on a UTC+3 device gives "2018-06-15" today and after the change. MyDate(s, TimeZone.getTimeZone("UTC")) gives "2018-06-14". So a screen that wants to group matches by the stadium's calendar day can now do so without depending on where the phone happens to be.

MyTimeZoon follows the same pattern for its "yyyy-MM-dd hh:mm a" output. In the UTC+5 zone above, s gives "2018-06-14 11:00 PM". One consumer probably parses MyTimeZoon's output back into a Date with a matching pattern to compute a countdown. That consumer keeps calling the one-argument form, so its input is unchanged. If a caller ever switches it to another zone, it would also have to parse in that zone to get the same instant. That is a caller concern, and nothing in the new code hides it.

TimeZone.getTimeZone quietly returns GMT for an unknown identifier. The helpers cannot tell a mistyped ID from a deliberate GMT, so they simply format in what they are given. I do not try to validate IDs here. That would mean inventing an error channel the file does not have, since these helpers report failure only by returning their input.

For the placement, the import and the two private helpers go near the top, by DATE_FORMAT, so the parse logic reads once before its users. Each of the three public methods keeps its name, its doc and its signature. Directly below it, the new overload holds the real body, and the old body becomes a single delegating return. The try and catch tails remain where they are, with the same Log call and the same return gTime.

Tests should pin the compatibility points first. The one-argument forms must return the same strings as before for a fixed default zone. Unparseable input must come back unchanged from the two-argument forms as well. Then the new behaviour: a non-default zone shifts the printed hour and, across midnight, the printed date, as in the 21:30Z case. A null zone must give exactly the one-argument result. To stay deterministic, those tests should set the default zone explicitly rather than rely on the build machine's zone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that parse, shift and reformat timestamp strings with SimpleDateFormat, move
  * today's date by whole days, and turn second counts into countdown text. Strings ending in a
- * quoted literal Z are parsed as UTC and printed in the device's default zone, while plain
- * "yyyy-MM-dd HH:mm:ss" strings are read in the default zone. Every call builds its own formatter,
- * and no state is shared between calls. Several helpers catch failures and return null, their
+ * quoted literal Z are parsed as UTC and printed in the device's default zone or in a zone the
+ * caller names, while plain "yyyy-MM-dd HH:mm:ss" strings are read in the default zone. Every call
+ * builds its own formatter, and no state is shared between calls. Several helpers catch failures
+ * and return null, their
  * input or a fixed value instead of throwing.
  */
 package com.sollefen.fifaworldcuprussia.Core;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,23 @@
 
 public class AllTime {
     private static final String DATE_FORMAT = "dd-M-yyyy hh:mm:ss a";
+
+    /**
+     * Reads a yyyy-MM-dd'T'HH:mm:ss'Z' string as UTC. Failures, including null input, are thrown
+     * so that each caller keeps its own fallback.
+     */
+    private static Date parseUtc(String gTime) throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(gTime);
+    }
+
+    /**
+     * Zone used for printing: the one given, or the device's default zone when it is null.
+     */
+    private static TimeZone displayZone(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
 
     /**
      * Reads the text in the device's default zone; any exception, including a format mismatch or
@@ -66,13 +85,20 @@
      * back unchanged.
      */
     public static String MyTimeZoon(String gTime) {
+        return MyTimeZoon(gTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as MyTimeZoon(String), but prints the date and 12-hour time in the given zone; null
+     * means the device's default zone. Unparseable input comes back unchanged.
+     */
+    public static String MyTimeZoon(String gTime, TimeZone zone) {
         Date date;
         DateFormat format;
         try {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = format.parse(gTime);
+            date = parseUtc(gTime);
             format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+            format.setTimeZone(displayZone(zone));
             return (format.format(date));
 
         } catch (Exception e) {
@@ -87,13 +113,20 @@
      * 23:00Z falls on the next day.
      */
     public static String MyDate(String gTime) {
+        return MyDate(gTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as MyDate(String), but keeps the date as it falls in the given zone; null means the
+     * device's default zone. Unparseable input comes back unchanged.
+     */
+    public static String MyDate(String gTime, TimeZone zone) {
         Date date;
         DateFormat format;
         try {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = format.parse(gTime);
+            date = parseUtc(gTime);
             format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setTimeZone(displayZone(zone));
             return (format.format(date));
 
         } catch (Exception e) {
@@ -107,13 +140,20 @@
      * Same UTC parse, keeping only the local hh:mm and AM/PM marker.
      */
     public static String MyTime(String gTime) {
+        return MyTime(gTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as MyTime(String), but prints hh:mm and the AM/PM marker in the given zone; null means
+     * the device's default zone. Unparseable input comes back unchanged.
+     */
+    public static String MyTime(String gTime, TimeZone zone) {
         Date date;
         DateFormat format;
         try {
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = format.parse(gTime);
+            date = parseUtc(gTime);
             format = new SimpleDateFormat("hh:mm a");
+            format.setTimeZone(displayZone(zone));
             return (format.format(date));
 
         } catch (Exception e) {
